After pressing the positive button on the examples dialog, the start run waits a fixed minute and then prints the screen, whether the examples arrived or not. A timed-out run looks just like a successful one. The run should report plainly whether the examples loaded and what both book counts reached. The wait should be adjustable through a system property, so slow machines or quick checks can change it.

Once the dialog's positive button is clicked, `start()` loops at most 600 times. Each round idles the main looper and sleeps 100 ms, and the loop stops early once `Book.Size(app)` and `Book.FTSSize(app)` both reach 7. The comment above the loop admits that if the counts never reach seven the screen is printed anyway. Nothing is printed to say so, so someone reading the output cannot tell a complete load from a run that gave up. They only see a book list that may be short. The limit of 600 is also written into the loop condition, so the only way to wait longer or shorter is to edit the source.

There are two parts to the fix. First, after the last idle, the run prints one line. That line says whether the examples loaded, roughly how long the wait took, and both counts. Second, the number of rounds comes from a small helper that reads `zaltaRio.startWaitSeconds`. The run already sets `zaltaRio.webBase` as a system property, so a second property in the same namespace fits the way this launcher is set up. I considered adding a parameter, but this is a JUnit entry point with no arguments, so a property is the natural hook. The default stays at 600 rounds, which keeps today's behaviour when the property is not set.

The helper returns ten rounds per second. It ignores a value that is missing, zero, negative or not an integer. For a non-integer it prints a line naming the ignored value, and in all these cases it falls back to 600. Very large values are capped so that multiplying by ten cannot overflow. The counts are held as `long`: widening is safe whether `Book.Size` returns int or long, and it is compared against 7 in the same way as before. The round counter has to survive the loop so its value can be reported. That means a `while` with the counter declared outside it. The elapsed time is only the sum of the sleeps, so the message calls it approximate ("about"). Then `print(home)` runs exactly as before, so the screen output is unchanged. Runs that skip the dialog print nothing new.

Take a run where the examples load during the 12th round. Today it stops after 12 rounds and prints only the screen. With the change it first prints "Examples loaded after about 1200 ms: Book.Size=7, Book.FTSSize=7" and then the screen. Now take a run with `-DzaltaRio.startWaitSeconds=5` where the full-text index stays at 3. Today that run would wait the full 600 rounds and print a short list with no comment. Now it stops after 50 rounds and prints "Examples not loaded after about 5000 ms: Book.Size=7, Book.FTSSize=3" before the screen.

The comment above the loop mentions a fixed 600 rounds, so it has to be rewritten to describe the property and the new report line. The header comment's "until time runs out" is still accurate.

@@ -74,14 +74,21 @@
             System.out.println("Dialog: " + app.getString(R.string.voulez_vous_ajouter_exemple) + " -> "
                     + app.getString(R.string.oui));
             examples.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // At most 600 rounds of 100 ms, about a minute. Each round idles the main looper so
-            // that posts from background work can finish. If the counts never reach seven, the
-            // screen is printed anyway.
-            for (int i = 0; i < 600 && (Book.Size(app) < 7 || Book.FTSSize(app) < 7); i++) {
+            // Rounds of 100 ms, as many as waitRounds() allows (600, about a minute, by default).
+            // Each round idles the main looper so that posts from background work can finish. If
+            // the counts never reach seven, the screen is printed anyway, after a line that says so.
+            int rounds = waitRounds();
+            int i = 0;
+            while (i < rounds && (Book.Size(app) < 7 || Book.FTSSize(app) < 7)) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(100);
+                i++;
             }
             ShadowLooper.idleMainLooper();
+            long books = Book.Size(app);
+            long fts = Book.FTSSize(app);
+            System.out.println((books < 7 || fts < 7 ? "Examples not loaded" : "Examples loaded")
+                    + " after about " + (i * 100L) + " ms: Book.Size=" + books + ", Book.FTSSize=" + fts);
             print(home);
         }
         // A delay of 0 stops the server at once.
@@ -115,6 +122,26 @@
     }
 
     /**
+     * Number of 100 ms rounds to wait for the examples: ten per second of the
+     * zaltaRio.startWaitSeconds property, or 600 (about a minute) when it is unset or not a
+     * positive whole number.
+     */
+    private static int waitRounds() {
+        String seconds = System.getProperty("zaltaRio.startWaitSeconds");
+        if (seconds != null) {
+            try {
+                int value = Integer.parseInt(seconds.trim());
+                if (value > 0) {
+                    return Math.min(value, Integer.MAX_VALUE / 10) * 10;
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring zaltaRio.startWaitSeconds=" + seconds + ", waiting 60 s");
+            }
+        }
+        return 600;
+    }
+
+    /**
      * Depth-first search that returns the first AbsListView it meets, or null if there is none.
      */
     private static AbsListView findList(View view) {
